A rescan of the device's music wipes every favourite the user has marked. The scan result replaces the whole music_info table: all rows are deleted, then the freshly scanned songs are inserted. So the favourite flag, and any picture or lyric links fetched for a song, are thrown away even when the song is still there. The swap is also not atomic, so a failure part-way can leave the library empty. A rescan should keep this data for songs still present at the same path, and leave the old table intact if it fails. The single-song save should count and write atomically.

Today insertInfoWithDelete is two steps. deleteData() empties music_info, then the bulk saveInfo inserts a fresh row for each item. The scan screen calls this with the list it has just built, and that list probably comes from the media store. That list has no way of knowing what the user did inside the app, so its items almost certainly carry a favourite flag of 0 and no song pictures, lrcLink or showLink. The favourites screen finds favourites by asking for rows where faviorte is "1". After any rescan that query comes back empty, even though none of the files has changed.

The second problem is atomicity. The delete in deleteData() and each insert in the bulk loop are separate autocommitted statements. If the loop is cut short, for example by a runtime exception on a bad item in createCV, the table stays empty or half filled. Nothing brings back the rows that were already dropped. The single-item saveInfo has a smaller version of the same flaw, and its own comment says so. It counts rows with selectExistData(item) and then inserts or updates in a separate statement. Two saves of one song that run at once can both see a count of 0 and both insert, which leaves duplicate rows for that songid.

One alternative is to stop deleting and switch the rescan to a per-item upsert through the single saveInfo. That fails the contract in the existing comment that only the given items remain afterwards. Songs that have disappeared from the device must still go. It would also overwrite faviorte from the scanned item, so favourites would be lost anyway. Another alternative is to update only the scanned columns and never touch faviorte. That needs a second ContentValues builder that mirrors createCV column by column, and it still leaves the question of removing stale rows open.

I keep the replace-everything model instead and make it remember what it is about to throw away. Inside one transaction the rescan first reads the current table into a map keyed by songid. It reuses parseCursor on a "select *" cursor, so the cursor is closed just as getData closes it. It then deletes every row and inserts each new item from createCV(item). Where the map holds an old row for the same song, a few values from that row are written over the new ContentValues before the insert. ContentValues.put replaces an earlier value for the same key, so createCV stays as it is and stays the single definition of the row layout.

What counts as the same song matters. Media store ids can be reused after files are removed and others added. Matching on songid alone could move a favourite onto an unrelated file that happens to get the old number. So I carry data over only when both the songid and the stored path in data match. A small null-safe comparison handles rows whose path was never filled in.

Only user or network state is carried over. The favourite flag is carried when the old row has a non-zero value, so a scanned item that already says favourite is never downgraded. The five link columns are songPicSmall, songPicBig, songPicRadio, lrcLink and showLink. Each is taken from the old row only when the new item's value is null, so anything the scanner does supply wins. I leave state alone. Its meaning is not defined in this class, and the tests expect whatever a save writes to be what getData returns. Guessing a merge rule for it would be wrong. Title, artist, album, duration and size always come from the new scan, which is the point of rescanning.

The old table can already hold several rows for one songid, because the bulk path inserts without checking. When building the map I keep the first row seen, and a later duplicate replaces it only if that duplicate has a non-zero favourite flag. That way a favourite is not lost to whichever duplicate happened to come last.

The transaction is what makes the read, delete and insert safe together. beginTransaction, setTransactionSuccessful and endTransaction in a finally block mean that an exception anywhere rolls back to the previous contents, delete included. insertInfoWithDelete no longer calls the public bulk saveInfo. Both now share a private loop that takes the open database and an optional map of previous rows, so the rescan does not open a nested transaction. The public bulk saveInfo passes null for the map and wraps the same loop in its own transaction. It still inserts with no existence check, as its comment says, but an exception part-way through no longer leaves some items stored. Running the loop inside one transaction also means a single commit instead of one per row, which helps on large libraries.

For the single-item saveInfo, I wrap the count and the chosen write in one transaction. The branch logic and the whereClause stay as they are. selectExistData(item) fetches its database through DatabaseHelper.getInstance(mContext), which is probably the same shared instance. Its count query therefore runs inside the transaction on the same thread. The service that saves songs and the test that saves songid 5 twice behave exactly as before. The second call still updates the row, and getData still returns state 3. I rewrite the comment that says no transaction exists.

Take an example. The table holds songid 5 with data "/sdcard/Music/a.mp3", faviorte 1 and an lrcLink already stored. A rescan passes a LocalMusic with songid 5, the same path, faviorte 0 and a null lrcLink. Under the present lines the result is a row with faviorte 0 and lrcLink null, and the favourites query with "1" no longer finds it. Under the new lines the row is written from the scan, but faviorte is 1 and lrcLink is the stored one, so the song is still in the favourites list.

Second example: the same old row, but the rescan's songid 5 now points at "/sdcard/Music/b.mp3". The paths differ, so nothing is carried over and the new row has faviorte 0, exactly as today. A song that exists in the old table but not in the scan is gone afterwards under both versions. An empty item list still leaves an empty table. The header comment and the bulk saveInfo comment are updated to describe the transactions and the carry-over. The comment inside insertInfoWithDelete becomes a description of the new behaviour. The statement that only the given items remain still holds.

Two new imports are needed, HashMap and Map. No public signature changes, and createCV, parseCursor and the query methods are untouched. Every existing caller compiles and gets the same kind of result. The only differences a caller notices are that a rescan preserves favourites and links for unchanged songs, and that failed writes roll back.

A test should cover several cases. It should save a favourite song with links, rescan with a plain copy of it, and assert that faviorte is 1 and the link survives. It should rescan the same songid under a different path and assert faviorte is 0. It should assert that a row missing from the scan is removed. It should also seed two duplicate rows for one songid, only one marked favourite, and check that the favourite wins. Finally, a rescan list containing a null element should throw and leave the original rows in place.

@@ -2,7 +2,9 @@
  * Stores and reads LocalMusic rows in the music_info SQLite table, with the same cursor-to-entity
  * mapping and songid-keyed delete, count and update as the latest_info access class. Here createCV
  * also writes state, so the state that parseCursor reads back is the one that was saved. The
- * single-item saveInfo counts existing rows first and then either inserts or updates. The FOLDER
+ * single-item saveInfo counts existing rows first and then either inserts or updates, both in one
+ * transaction. A rescan through insertInfoWithDelete swaps the whole table in one transaction and
+ * keeps the favourite mark and online links of songs that are still there. The FOLDER
  * query matches any row whose path contains the directory of the given file.
  */
 package com.fenmetor.db;
@@ -16,7 +18,9 @@
 import com.fenmetor.futuremusic.entity.LocalMusic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicInfoDao {
 	private static final String MUSIC_TABLE="music_info";
@@ -54,30 +58,40 @@
 	
 	/**
 	 * The bulk path inserts each item with no existence check, unlike the single-item overload
-	 * below.
+	 * below. All items go in within one transaction, so an exception part-way through leaves none
+	 * of them stored.
 	 */
 	public void saveInfo(List<LocalMusic> items){
 		SQLiteDatabase database=DatabaseHelper.getInstance(mContext);
-		for (LocalMusic item : items) {
-			ContentValues values=createCV(item); 
-			database.insert(MUSIC_TABLE, null, values);
+		database.beginTransaction();
+		try {
+			insertAll(database, items, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		
 	}
 	/**
 	 * Insert-or-update by songid. A count of 0 inserts a new row; otherwise every row with that
-	 * songid is overwritten with the new values. The count and the write are separate statements
-	 * with no transaction between them.
+	 * songid is overwritten with the new values. The count and the write run in one transaction,
+	 * so another save of the same song cannot slip in between them and add a second row.
 	 */
 	public void saveInfo(LocalMusic item){
 		SQLiteDatabase database=DatabaseHelper.getInstance(mContext);
 		ContentValues values=createCV(item); 
-		if(selectExistData(item)==0){
-			database.insert(MUSIC_TABLE, null, values);
-		}else{
-			String whereClause=" songid=?";
-			String[] whereArgs={item.get_ID()+""};
-			database.update(MUSIC_TABLE,values,whereClause, whereArgs);
+		database.beginTransaction();
+		try {
+			if(selectExistData(item)==0){
+				database.insert(MUSIC_TABLE, null, values);
+			}else{
+				String whereClause=" songid=?";
+				String[] whereArgs={item.get_ID()+""};
+				database.update(MUSIC_TABLE,values,whereClause, whereArgs);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	private int selectExistData(LocalMusic music){
@@ -159,10 +173,84 @@
 		// Passing null as the where clause removes every row.
 		DatabaseHelper.getInstance(mContext).delete(MUSIC_TABLE, null, null);
 	}
+	/**
+	 * Replaces the whole table with the given items in one transaction, so only the given items
+	 * remain afterwards. A stored row with the same songid and the same path hands over its
+	 * favourite mark, and any picture or lyric link the new item lacks, before the old rows are
+	 * dropped. If anything fails, the previous contents stay as they were.
+	 */
 	public void insertInfoWithDelete(List<LocalMusic> items){
-		// The delete runs first so that only the given items remain afterwards.
-		deleteData();
-		saveInfo(items);
+		SQLiteDatabase database=DatabaseHelper.getInstance(mContext);
+		database.beginTransaction();
+		try {
+			Map<Integer, LocalMusic> previous=readById(database);
+			database.delete(MUSIC_TABLE, null, null);
+			insertAll(database, items, previous);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Current rows keyed by songid. Of duplicate rows the first is kept, unless a later one is
+	 * marked as favourite.
+	 */
+	private Map<Integer, LocalMusic> readById(SQLiteDatabase database){
+		Map<Integer, LocalMusic> map=new HashMap<Integer, LocalMusic>();
+		Cursor cursor=database.rawQuery("select * from "+MUSIC_TABLE, null);
+		for (LocalMusic music : parseCursor(cursor)) {
+			if(!map.containsKey(music.get_ID())||music.getFAVIORTE()!=0){
+				map.put(music.get_ID(), music);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Inserts every item on the given database. When previous is not null, values of a matching
+	 * old row are carried into the new one.
+	 */
+	private void insertAll(SQLiteDatabase database, List<LocalMusic> items, Map<Integer, LocalMusic> previous){
+		for (LocalMusic item : items) {
+			ContentValues values=createCV(item);
+			if(previous!=null){
+				LocalMusic old=previous.get(item.get_ID());
+				if(old!=null&&samePath(old.getDATA(), item.getDATA())){
+					carryOver(values, old, item);
+				}
+			}
+			database.insert(MUSIC_TABLE, null, values);
+		}
+	}
+	
+	private boolean samePath(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	/**
+	 * Keeps what the scan cannot know: the favourite mark of the old row and the online links the
+	 * new item does not supply itself.
+	 */
+	private void carryOver(ContentValues values, LocalMusic old, LocalMusic item){
+		if(old.getFAVIORTE()!=0){
+			values.put("faviorte", old.getFAVIORTE());
+		}
+		if(item.getSongPicSmall()==null){
+			values.put("songPicSmall", old.getSongPicSmall());
+		}
+		if(item.getSongPicBig()==null){
+			values.put("songPicBig", old.getSongPicBig());
+		}
+		if(item.getSongPicRadio()==null){
+			values.put("songPicRadio", old.getSongPicRadio());
+		}
+		if(item.getLrcLink()==null){
+			values.put("lrcLink", old.getLrcLink());
+		}
+		if(item.getShowLink()==null){
+			values.put("showLink", old.getShowLink());
+		}
 	}
 	public void deleteData(int songid){
 		String whereClause="songid=?";
